On the pet cleaning screen, the free rinse hides the title bar, the bottom bar and the pet, and the user then has to watch the whole cleaning animation before the result appears. Someone who rinses often has no way to move on. Let a tap on the running animation take the user straight to the usual rinse result. The result must appear only once, and the clean must still be sent exactly as it is today. A tap within the first half second, such as the second half of a double tap, should not skip anything. An untouched rinse stays as it is.

The free rinse is a fixed sequence. The title bar, the bottom bar and the pet are hidden, lottieView gets its animation, an end listener is attached, and playAnimation starts it. Everything that brings the screen back sits inside that end listener: the refreshed text, the pet, layoutBottom, layoutSimpleCleanResult and the "kaixin" animation. The only route to the result is therefore to let the animation run out.

That is the cause of the awkwardness. The work that matters to the user does not depend on the animation, because the request starts alongside it, as the comment after playAnimation says. The wait is purely visual, and this handler gives lottieView no tap action. A skip only has to reach the same end state sooner, and it has nothing to do with the request.

The result state currently exists only as the body of a lambda, so a second trigger cannot use it without copying it. I move that body into showSimpleCleanResult, keeping the same statements in the same order, and let both the end listener and the tap call it. Copying the view changes into a tap handler would work on day one, but the two copies could drift apart the next time someone changes the result state.

For the skip itself I use cancelAnimation on lottieView and then call showSimpleCleanResult directly. Setting the progress to the last frame is an alternative, but it leaves the animator running and depends on how the end event is delivered afterwards. Closing the screen on a tap would be simpler still, but the user would lose the happy pet and the result button, which are the point of the rinse.

Cancelling raises the question of whether the end listener fires as well. Depending on how doOnComplete is built and on how the animation library reports a cancel, it may fire during cancelAnimation, or not at all. I do not want the screen to rely on either answer. An isRinsing flag settles it: showSimpleCleanResult returns at once when the flag is false, and clears it before touching any view. If the listener does fire on cancel, the direct call that follows finds the flag cleared and does nothing. If it does not fire, the direct call does the work. Either way "kaixin" is loaded once.

The flag has to be true before playAnimation is called. If the device has animations turned off, the library may report the end almost immediately, perhaps inside the call itself, and a flag set afterwards would swallow that end and leave the user on an empty screen. So isRinsing and the start time are both written just before playback begins.

Where the tap listener is attached also matters. Attaching it when the screen is created would make lottieView clickable from the start, and since the view probably overlaps other content, it could take touches meant for the pet or the buttons. I attach it inside the rinse handler, when the bars and the pet are already hidden. Once the result is shown, lottieView is gone, so it cannot take touches from the result button either.

The remaining risk is the accidental skip. The user starts the rinse by tapping a button that disappears under the finger, and the second half of a double tap may then land on lottieView. Without protection the animation would vanish before it was seen, which would look like a fault. I record rinseStartedAt from SystemClock.elapsedRealtime and ignore taps until SKIP_GUARD_MS, 500 milliseconds, has passed. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot move it backwards. Attaching the listener after a delay would also work, but it would leave a pending task to clean up if the screen closes first.

Take two taps as examples. A user starts the rinse and taps the animation 2000 milliseconds later. Today that tap changes nothing, and the result waits for the end of the playback. With the new code 2000 is not below 500, so the animation is cancelled and the pet, the refreshed text and the result button appear at once. If the second tap comes 120 milliseconds after the start, 120 is below 500, so skipSimpleClean returns and the animation carries on, just as it does now. A tap at exactly 500 milliseconds skips, because the comparison is strict.

An early skip does mean that the result can be on screen before the server has answered, which is rarer when the animation plays in full. The result state reads nothing from the reply directly, although the skin comes from CacheUtils.user.petStage when the "kaixin" callback runs. Whether a type 1 clean can change that stage still has to be checked. Even today a slow reply can arrive after the animation has ended, so the skip makes that order more likely but does not introduce it. Delaying the skip until the reply arrives would bring back the wait and would need a rule for failed requests, so I leave the two independent.

The feature stays inside this screen. Starting it needs nothing new: a test launches PetCleanActivity with the interaction under the "data" extra, and that keeps working because the intent handling is not involved. Two comments do need attention. The file header should mention that the rinse can be skipped, and the comment on layoutSimpleCleanResult, which ties its visibility to the end of the rinse, should cover the skipped case as well. I add no on-screen hint, since that would need a new translated text and the tap is only a convenience.

A test should start the rinse, advance the clock past 500 milliseconds, click lottieView, and check that layoutSimpleCleanResult and petView are visible and lottieView is gone. A second case should click before the limit and check that the result is still hidden. A third should let the end listener fire after a skip and check that "kaixin" is not loaded again. It is also worth confirming that a skipped rinse sends exactly one type 1 clean, because that is the part a user would pay for if it went wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows a pet-cleaning screen for one PetInteraction taken from the launching intent, with a free
  * rinse and a paid clean. The free path hides the title bar, bottom bar and pet, plays a Lottie
- * cleaning animation, then brings the pet back with a "kaixin" animation while sending a type 1
- * clean through PetCleanModel. The paid path checks the coin balance against goldPrice, pays the
- * fee, updates the coin count, sends a type 2 clean and opens PetCleanInShopActivity. Both clean
- * replies save the returned pet info and refresh PetManager, and a "pet_clean_finish" bus event
- * closes this screen.
+ * cleaning animation that a tap can skip, then brings the pet back with a "kaixin" animation while
+ * sending a type 1 clean through PetCleanModel. The paid path checks the coin balance against
+ * goldPrice, pays the fee, updates the coin count, sends a type 2 clean and opens
+ * PetCleanInShopActivity. Both clean replies save the returned pet info and refresh PetManager, and
+ * a "pet_clean_finish" bus event closes this screen.
  */
 package com.solnevik.tomo.pages.formation
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import ui.LottieAssets
 import com.mc.fastkit.ext.gone
@@ -36,6 +37,12 @@
 class PetCleanActivity : BaseFrameActivity<ActivityPetCleanBinding>() {
     companion object {
         /**
+         * Taps this soon after the rinse starts do not skip it, so the second half of a double tap
+         * on the rinse button cannot hide the animation before it is seen.
+         */
+        private const val SKIP_GUARD_MS = 500L
+
+        /**
          * Packs the interaction under the "data" key, which onCreated reads back, so both sides
          * must use the same key.
          */
@@ -51,6 +58,12 @@
 
     var interaction: PetInteraction? = null
     private val petCleanModel: PetCleanModel by viewModels()
+
+    // True from the start of the free rinse until its result is shown.
+    private var isRinsing = false
+
+    // SystemClock.elapsedRealtime() at the start of the free rinse.
+    private var rinseStartedAt = 0L
 
     @Suppress("DEPRECATION")
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -95,18 +108,17 @@
             // The end listener is set before playAnimation, so the result state appears once the
             // cleaning animation finishes.
             binding.lottieView.onAnimationEnd {
-                binding.tvPop.text = getString(R.string.pet_clean_feel_refreshed)
-                binding.petView.visible()
-                binding.layoutBottom.visible()
-                binding.layoutSimpleCleanResult.visible()
-                binding.layoutSimpleClean.gone()
-                binding.layoutCostClean.gone()
-                binding.lottieView.gone()
-                binding.petView.loadFromDrawable(PetManager.instance.getSkeletonDrawable(), "kaixin") {
-                    // 动画播放结束后的回调
-                    binding.petView.setSkin(CacheUtils.user.petStage)
-                }
+                showSimpleCleanResult()
             }
+            // The tap is attached only now, so that lottieView takes no touches from other views
+            // before the rinse starts.
+            binding.lottieView.onClick {
+                skipSimpleClean()
+            }
+            // Both are set before playAnimation, because the end may be reported right away when
+            // animations are turned off on the device.
+            isRinsing = true
+            rinseStartedAt = SystemClock.elapsedRealtime()
             binding.lottieView.playAnimation()
             // The request starts alongside the animation. With no interaction the animation still
             // plays but no request is sent.
@@ -142,8 +154,8 @@
                 }
             }
         }
-        // This layout only becomes visible at the end of the free rinse, so tapping it there
-        // closes the screen.
+        // This layout only becomes visible once the free rinse has finished or been skipped, so
+        // tapping it there closes the screen.
         binding.layoutSimpleCleanResult.onClick {
             finish()
         }
@@ -154,4 +166,34 @@
             finish()
         }
     }
+
+    /**
+     * Ends the free rinse early. The result is shown from here as well, because cancelling the
+     * animation does not have to reach its end listener. The clean request is not affected.
+     */
+    private fun skipSimpleClean() {
+        if (SystemClock.elapsedRealtime() - rinseStartedAt < SKIP_GUARD_MS) return
+        binding.lottieView.cancelAnimation()
+        showSimpleCleanResult()
+    }
+
+    /**
+     * Brings the pet and the bottom bar back after the free rinse. It runs once per rinse, even
+     * when both the tap and the end listener call it.
+     */
+    private fun showSimpleCleanResult() {
+        if (!isRinsing) return
+        isRinsing = false
+        binding.tvPop.text = getString(R.string.pet_clean_feel_refreshed)
+        binding.petView.visible()
+        binding.layoutBottom.visible()
+        binding.layoutSimpleCleanResult.visible()
+        binding.layoutSimpleClean.gone()
+        binding.layoutCostClean.gone()
+        binding.lottieView.gone()
+        binding.petView.loadFromDrawable(PetManager.instance.getSkeletonDrawable(), "kaixin") {
+            // 动画播放结束后的回调
+            binding.petView.setSkin(CacheUtils.user.petStage)
+        }
+    }
 }
